The standard delivery fee screen trusts whatever comes back for the village distance and whatever weight and amount it was opened with. An empty reply or a non-numeric value throws an exception and can take the app down. A missing reply leaves the previous figures standing, and a negative distance is displayed as if it were real. When the distance, weight or goods amount is missing, not a finite number or negative, the screen should stay open, blank the distance, fee, insurance and total fields, and briefly tell the deliverer that the fee cannot be calculated. Valid values must give the same figures as today.

The fee figures depend on three pieces of text: the distance that the village worker fetches, and the weight and goods amount that arrive with the launching intent and are read back out of their views. None of them is checked. The worker takes imgData[0] after testing only that the array is not null, and handler3 passes the string straight to Double.parseDouble. The comment in onCreate even says that AmountTotal and WeightTotal must be numeric text, which is a demand on the caller with nothing behind it.

This fails in two ways. The first is loud: an empty array throws ArrayIndexOutOfBoundsException on the worker, and a distance that is not a number throws NumberFormatException inside handleMessage, which has no try around it. Either one is uncaught and normally ends the app. The second is quiet: a null reply posts no message at all, so after a switch of village the figures from the last successful lookup stay on screen. For a screen whose purpose is to state a charge, a total that belongs to another place is arguably worse than a crash.

A few inputs make this concrete. With a reply of {"abc"}, the present code throws at the Distance line; under the new code the fields go blank and a toast appears. With {"-3"}, the present code writes "-3.00" into PostDistancetv and carries on to the fee calculation; the new code refuses the value. With {"4"} and a valid weight and amount, both versions write "4.00" and go on to the calculation, because the check lets the value through and the same parse follows it.

I could wrap the body of handleMessage in a try that prints the stack trace, but that does not suit this case. It would stop the crash while leaving old or half-updated figures in place: the distance is written before the later arithmetic, so a bad amount could leave a new distance beside an old total. It would also let "NaN", "Infinity" and negative numbers through, since Double.parseDouble accepts all of them. Checking the three inputs before any field is written avoids both problems and leaves the calculation below as it is.

The check goes into a small method, IsUsableNumber, because the same question is asked three times. It rejects null explicitly, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. The comparison value>=0 also excludes NaN, and infinity is tested separately. Zero remains usable: a zero distance is a legitimate answer for a nearby village, and a zero weight or amount is no reason to refuse a figure either.

The worker has to change too, because handler3 can only clear the fields if it hears about the failure. I let a null or empty reply travel as an empty Distance string, so every kind of failure reaches one branch on the UI thread, where the views may be touched. That branch blanks all five result fields and shows the toast. The weight and amount views keep their text, since they are inputs and the deliverer may want to see what was wrong with them.

One limit remains. Workers are not cancelled or matched to the current selection here, so a slow lookup can still arrive after a newer one. A late success can already overwrite newer figures today; now a late failure can blank them as well. Blank fields with a message are safer than a wrong amount, and choosing another village and then this one again fetches the distance afresh. Matching replies to selections is a separate matter that I leave alone.

The screen is opened from DelivererGoodsExpressInfo, and nothing about that launch has to change. The comments that describe numeric text as a requirement do need correcting. A test should first load a valid distance, then deliver null, an empty array, "abc" and "-3" in turn, and assert each time that the five fields are empty and the activity is still alive. It should also cover a blank weight and a blank amount with a good distance, and confirm that a distance of "0" still yields figures.

@@ -147,6 +147,22 @@
 		ps.setAdapter(adapter);
 	}
 
+    /**
+     * Tells whether a distance, weight or amount can go into the fee: it must be a finite number
+     * that is not negative. Zero is accepted; null, blank text and NaN are not.
+     */
+    boolean IsUsableNumber(String text){
+		if(text==null){
+			return false;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			return value>=0&&!Double.isInfinite(value);
+		}catch (NumberFormatException ex){
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +174,8 @@
 		//验证登录身份
 		new LoginVerify().DelivererLoginVerify(DelivererStandardPostFee.this);
 		
-		// The launching intent must carry extras; AmountTotal and WeightTotal must be numeric
-		// text, because handler3 parses them back out of these views.
+		// The launching intent must carry extras; handler3 reads AmountTotal and WeightTotal back
+		// out of these views and shows no fee unless both are usable numbers.
 		Bundle bl=this.getIntent().getExtras();
 		String ExpressNumber=bl.getString("ExpressNumber");
 		String AmountTotal=bl.getString("AmountTotal");
@@ -267,16 +283,18 @@
     			    public void run(){
     			    	Looper.prepare();
     			    	DataReturn m=new DataReturn();
-    			    	// Only the first element is used, and it must parse as a double when
-    			    	// handler3 receives it.
+    			    	// Only the first element is used. A missing or empty reply is passed on as
+    			    	// an empty distance, so that handler3 clears the figures shown before.
     			    	final String[] imgData=m.ReturnData("GetDistanceByCountryID/"+CountryID);
-    			    	if(imgData!=null){
-			    			Message msg = handler3.obtainMessage();
-				            Bundle bundle = new Bundle();
-				            bundle.putString("Distance", imgData[0]);
-				            msg.setData(bundle);
-				            handler3.sendMessage(msg);
+    			    	String Distance="";
+    			    	if(imgData!=null&&imgData.length>0){
+    			    		Distance=imgData[0];
     			    	}
+    			    	Message msg = handler3.obtainMessage();
+    			    	Bundle bundle = new Bundle();
+    			    	bundle.putString("Distance", Distance);
+    			    	msg.setData(bundle);
+    			    	handler3.sendMessage(msg);
     			    	Looper.myLooper().quit();
     			    	Looper.loop();
     			    }
@@ -297,12 +315,25 @@
         final TextView PayTotaltv=(TextView)findViewById(R.id.PayTotalTV);
         
         // Runs on the UI thread for each distance reply and recomputes every fee field from the
-        // current contents of the views.
+        // current contents of the views. If the distance, weight or amount is unusable, it blanks
+        // those fields and shows a toast instead.
         handler3 = new Handler(){
     		public void handleMessage(Message msg){
     			super.handleMessage(msg); 
     			Bundle b = msg.getData();
     			String strdata= b.getString("Distance");
+    			//判断距离、重量与金额是否有效
+    			if(!IsUsableNumber(strdata)
+    					||!IsUsableNumber(WeightTotaltv.getText().toString())
+    					||!IsUsableNumber(AmountTotaltv.getText().toString())){
+    				PostDistancetv.setText("");
+    				PostFeetv.setText("");
+    				Insuretv.setText("");
+    				FeeTotaltv.setText("");
+    				PayTotaltv.setText("");
+    				Toast.makeText(DelivererStandardPostFee.this, "无法计算配送费用！", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			double Distance=Double.parseDouble(strdata);
     			PostDistancetv.setText(String.format("%.2f", Distance));
 
